When an operation over the whole system push message list fails part way, the list is left in a muddled state. Loading new rows empties the old ones before the new ones are known to be good. Checking rows by id can stop with only some of them checked. Deleting checked rows gives up at the first failed delete and never tries the others. A failed load or check should leave the rows as they were. A failed delete should not stop the remaining ones, the failed rows should stay checked, and the caller must still get the first error.

Three methods here walk the whole list and change it as they go, so an exception in the middle leaves whatever had been done by then. `setItemList` calls `itemList.clear()` before it touches its argument, `setCheckItems` sets each flag the moment it finds a match, and `removeCheckedItems` lets the first exception out of `removeItem` end the loop. None of them hides an error, which is good, but each leaves the model in a state nobody asked for.

`setItemList` is the plainest case. With two rows held and a null argument, the present code clears both rows and then throws a `NullPointerException` from `sysChatList.size()`, so the user loses a list that was fine. The same happens if reading or wrapping an entry throws halfway, except that a few new rows are left behind. I want to wrap everything into a separate list first and only then clear and refill. With the same null argument the exception is the same, but it comes before the clear and both rows survive. I refill `itemList` rather than pointing the field at the new list, because someone may be holding the existing list object and should go on seeing the current rows.

In `setCheckItems` the weak spot is the unboxing through `longValue()`. Take rows with ids 5 and 7 and an id list of 5 followed by null. Row 5 matches and is checked at once; row 7 does not match 5, reaches the null and throws. Row 5 stays checked although the call failed, and checked rows are exactly what `removeCheckedItems` acts on. If I collect the matching rows first and set the flags after the search, the same input still throws but leaves both flags alone. I considered skipping null ids, but that would quietly swallow a caller's mistake, and it is a different decision from keeping the state clean.

Deletion cannot follow the same all-or-nothing pattern. Each `removeItem` call deletes from the database through `deleteSysChatById`, and nothing here can put a deleted record back. The honest choice is to do as much as possible: try every checked row, remember the first `RuntimeException`, and throw it once the loop is over. `deleteSysChatById` is called without any handling of checked exceptions, so `RuntimeException` covers ordinary failures; an `Error` should still stop everything immediately.

The index needs care. After a successful removal the rows shift down and `i` steps back, but after a failure the row is still there, so stepping back would retry it forever. The step back therefore has to sit inside the try, after `removeItem`. This relies on `removeItem` running the database delete before `itemList.remove(item)`, so a row whose delete throws stays in the list with its flag set. That order now matters to another method, so it deserves a comment where the delete happens.

For example, rows 11, 12 and 13 are all checked and the delete for 12 throws. Today 11 goes, 12 throws, and 13 is never tried, leaving 12 and 13. With the new loop 11 goes, 12 is stepped past at index 0, 13 is removed from index 1, and then the exception from 12 is thrown. Only row 12 remains, still checked, so the user can simply try again.

I rethrow the first exception itself rather than wrapping it in a new type with a summary message. The list adapter calls `removeCheckedItems` directly, and anything above it that catches a particular exception type should keep working. The cost is that later failures are dropped, which I accept since they probably share the first one's cause. If the adapter refreshes its view only after this call returns, a failure would skip that refresh, as it probably does today; that still has to be checked there.

Tests should pin down that old rows survive a failed `setItemList`, that a null id after a matching one leaves no new flags, and that a failing middle delete removes the others, keeps its own row checked and surfaces the first exception. A failure on every row should also end the loop with all rows kept. The success paths need a check too: adjacent checked rows must all go, and rows already checked must stay checked after `setCheckItems`.

@@ -103,12 +103,15 @@
 	 *            系统推送消息列表。
 	 */
 	public void setItemList(List<SystemChat> sysChatList) {
+		// Wrap every row before touching itemList, so that a failure part way keeps the old rows.
+		List<SysChatListItem> newItems = new ArrayList<SysChatListItem>();
+		for (int pos = 0; pos < sysChatList.size(); pos++) {
+			SysChatListItem listItem = new SysChatListItem(sysChatList.get(pos));
+			newItems.add(listItem);
+		}
 		// 清空原列表。
 		itemList.clear();
-		for (int pos = 0; pos < sysChatList.size(); pos++) {
-			SysChatListItem listItem = new SysChatListItem(sysChatList.get(pos));
-			itemList.add(listItem);
-		}
+		itemList.addAll(newItems);
 	}
 
 	/**
@@ -122,19 +125,33 @@
 
 	/**
 	 * 删除被选中的记录，同时从列表和数据库中删除。
+	 * 某条记录删除失败时，继续删除其余记录；失败的记录保留在列表中并保持选中，最后抛出第一个异常。
 	 */
 	public void removeCheckedItems() {
 		SysChatListItem item;
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < itemList.size(); i++) {
 			item = itemList.get(i);
 			// 从列表中删除选中记录。
 			if (item.isChecked()) {
-				// 删除后列表项位置前移，因此不能用foreach循环遍历，且需回退下标。
-				removeItem(item.getBaseChatId());
-				// Example: rows A, B, C with A and B checked. Removing A at i=0 shifts B down to
-				// index 0, so i is stepped back to -1 and the loop increment revisits index 0.
-				i--;
-			}
+				try {
+					// 删除后列表项位置前移，因此不能用foreach循环遍历，且需回退下标。
+					removeItem(item.getBaseChatId());
+					// Example: rows A, B, C with A and B checked. Removing A at i=0 shifts B down
+					// to index 0, so i is stepped back to -1 and the loop increment revisits
+					// index 0.
+					i--;
+				} catch (RuntimeException e) {
+					// The row is still in the list, so i is not stepped back and the loop moves
+					// on to the next row instead of retrying this one forever.
+					if (null == firstFailure) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (null != firstFailure) {
+			throw firstFailure;
 		}
 	}
 
@@ -150,16 +167,22 @@
 		// already checked stay checked even when their id is absent; call clearCheckState first
 		// for an exact match.
 		if (null != bcIdList && bcIdList.size() > 0) {
+			// Matches are collected first and flagged only after the whole search has succeeded,
+			// so that a bad id cannot leave the rows half checked.
+			List<SysChatListItem> matchedItems = new ArrayList<SysChatListItem>();
 			for (int i = 0; i < itemList.size(); i++) {
 				chatItem = itemList.get(i);
 				for (int j = 0; j < bcIdList.size(); j++) {
 					// Unboxing compares the ids by value, not by Long reference.
 					if (chatItem.getBaseChatId() == bcIdList.get(j)
 							.longValue()) {
-						chatItem.setChecked(true);
+						matchedItems.add(chatItem);
 						break;
 					}
 				}
+			}
+			for (SysChatListItem matchedItem : matchedItems) {
+				matchedItem.setChecked(true);
 			}
 		}
 	}
@@ -189,6 +212,7 @@
 			// before the list removal, and neither runs when no row matches.
 			if (item.getBaseChatId() == baseChatId) {
 				// 删除数据库中的记录内容。
+				// If this throws, the row stays in the list; removeCheckedItems relies on that.
 				db.deleteSysChatById(baseChatId);
 				itemList.remove(item);
 				break;
